When a call rings, the receiver can get several phone-state broadcasts for the same ringing state. On newer Android versions one often comes without the number and another with it. Each broadcast is handled as a new ring, so the slider restarts and the ad event is reported again for the same call. The receiver should act once per real state change, and a later broadcast that brings the caller's number should still update the caller display.

Right now `onReceive` treats every broadcast on its own. It reads `EXTRA_STATE` and `EXTRA_INCOMING_NUMBER` and runs the branch for that state. Nothing is kept between calls. When the state is `EXTRA_STATE_RINGING`, it calls `onCalling(incomingNumber)`. If `RESUME_OR_PAUSE` is false, it also writes `FROMPHONESTATE`, calls `runSlider()` and sends `activityetateevent_webService` for the ad at `SEEKVALUE`. The platform commonly sends the same state more than once. One typical case is a ringing broadcast with a null number followed by one that carries the number. Each one repeats all of this work, so one incoming call is counted as two ad events. A repeated off-hook or idle also calls the listener or `hidecalling()` again for nothing.

Take a ringing broadcast with a null number, then a ringing broadcast with "5551234". Today this gives `onCalling(null)`, a slider run and an event, then `onCalling("5551234")`, a second slider run and a second event. With the change, the first broadcast does the full ringing work. The second sees that the state has not changed. Because it brings a number different from the one stored, it only calls `onCalling("5551234")`. A third identical ringing broadcast does nothing. A sequence of RINGING, then IDLE, then RINGING still counts as two rings, because the stored state moves to IDLE in between.

I keep the last handled state and number on the receiver and compare each new broadcast against them before any branch runs. One option is to collapse the three `if` checks into an `else if` chain, but that does not help, since they already test mutually exclusive values. The duplication happens across broadcasts, not inside one. Another option is to guard only the web-service call. That would leave `runSlider()` and the `FROMPHONESTATE` write repeating, and the whole ringing reaction should happen once.

I use instance fields, not static ones. `MainActivity` creates its own `PhoneStateReceiver` and sets itself as the listener, so that instance is probably registered and lives across broadcasts. Static fields would let two receivers that get the same broadcast suppress each other, and the instance that carries the listener could then miss off-hook. A receiver declared in the manifest gets a fresh instance for each broadcast, so it would simply keep today's behaviour. `lastState` starts as null rather than IDLE. That way the first broadcast, including a first IDLE, is handled exactly as it is now.

Edge cases: a missing state extra still throws when `state.equals` runs. That happens before the stored state is touched and lands in the outer catch as before. The stored state and number are updated before the branch runs. So if `onCalling` or the listener throws, the same broadcast repeated is still treated as already handled and is not retried. Retrying would only repeat the failure. A repeated ringing broadcast with a null number, or with the number already stored, does nothing. The header comment describes ringing as starting the slider, so it has to say that this now happens once per ring.

A test should send ringing twice with null and then a number, and check that `runSlider` and the event happen once while `onCalling` sees both values. It should send off-hook twice and check the listener fires once. It should also send ringing, idle, ringing and check that two rings are reported.

@@ -1,10 +1,13 @@
 /*
  * Reacts to phone-state broadcasts by reading the call state and incoming number and forwarding
  * them to the running BSAdvertActivity and to a listener set through incomingCallListeners.
+ * The receiver remembers the last state and number it handled, so a repeated broadcast for the
+ * same state does not act again; a repeated ringing broadcast only updates the caller display
+ * when it brings a number not seen yet for this ring.
  * Ringing shows the caller. If the stored RESUME_OR_PAUSE flag is false, ringing also starts the
- * slider and reports an event for the ad at the stored SEEKVALUE index. Off-hook notifies the
- * listener, and idle hides the caller display. Any exception, including a missing state extra or
- * an unset listener, is caught and printed.
+ * slider and reports an event for the ad at the stored SEEKVALUE index, once per ring. Off-hook
+ * notifies the listener, and idle hides the caller display. Any exception, including a missing
+ * state extra or an unset listener, is caught and printed.
  */
 package com.bravitix.yaari;
 
@@ -16,6 +19,9 @@
 
 public class PhoneStateReceiver extends BroadcastReceiver {
     IncommingCallInterface incommingCallInterface = null;
+    // Last state and number handled by this instance, used to skip repeated broadcasts.
+    private String lastState = null;
+    private String lastNumber = null;
 
     public void incomingCallListeners(IncommingCallInterface incommingCallInterface) {
         this.incommingCallInterface = incommingCallInterface;
@@ -27,6 +33,16 @@
             System.out.println("Receiver start");
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            if (state.equals(lastState)) {
+                // Same state delivered again: only show the caller once the number arrives.
+                if (state.equals(TelephonyManager.EXTRA_STATE_RINGING) && incomingNumber != null && !incomingNumber.equals(lastNumber)) {
+                    lastNumber = incomingNumber;
+                    BSAdvertActivity.getInstance().get().onCalling(incomingNumber);
+                }
+                return;
+            }
+            lastState = state;
+            lastNumber = incomingNumber;
             if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 BSAdvertActivity.getInstance().get().onCalling(incomingNumber);
                 if (!BSAdvertActivity.getBoolean("RESUME_OR_PAUSE")) {
